On the phone password-reset screen, the send-code button becomes active as soon as the number field holds a single character, so a user can request a code for a number that is obviously unfinished. Pasting makes this worse: spaces, dashes or a leading +86 use up the eleven-character limit, and the end of the real number is silently cut off. The button should be available only once a complete eleven-digit number is present, and pasted numbers should come out as their plain digits, without separators or the 86 calling code. A stored, locked number must remain sendable exactly as today.

The screen has two modes, chosen by whether the stored phone value is empty. With a stored value, the number is filled in and locked, and the send button takes its active colour. Without one, the email link is shown and the send button starts greyed out and disabled. From then on, a text listener on the number box decides whether the button can be pressed, and that decision is where the weakness lies.

The listener's whole test is whether the text length differs from zero. If I type just "1", the length is 1, so the button turns to the main colour and becomes enabled, although ten digits are still missing. The field itself is capped at eleven characters and foreign numbers are switched off on the next line, so the screen already knows what a finished number looks like. It just does not use that knowledge when it offers to send a code.

The second problem sits in the cap. The only filter set on the number field is a length filter of 11, and it counts characters, not digits. Pasting "138 0000 0000" hands it thirteen characters, so it keeps "138 0000 00" and drops the last two digits. Pasting "+86 138 0000 0000" is worse, because the first eleven characters are "+86 138 000". In both cases the text is not empty, so the button is enabled over a damaged number.

Fixing only the button would stop the bad request but leave the user with a truncated number and a grey button, with no hint as to why. Fixing only the paste would still let "1" through. The two belong together: the field should hold nothing but digits, and the button should wait for all eleven of them.

For cleaning the input I prefer an input filter to rewriting the text inside the listener. Changing the text from afterTextChanged triggers the listener again and disturbs the cursor, and by then the length filter has already thrown digits away. Filters run in array order, so a digit filter placed ahead of the length filter sees the full pasted text and the cap then applies to what is left. If the box also has a numeric key listener of its own, that probably runs after the explicit filters, so it would not rescue the truncated case today.

The calling code needs some care. Once "+86 138 0000 0000" is stripped of non-digits it reads "8613800000000", thirteen digits, and a plain cap would leave "86138000000". That is eleven digits long and would pass a completeness check while being wrong. So I drop 86, or 0086, only when exactly eleven digits follow it in the inserted text. With that rule the same paste becomes "13800000000", and a digit typed singly is never mistaken for a prefix. Someone who types 86 by hand keeps those digits, which I accept, since guessing in the middle of typing would be more surprising than leaving it alone.

The filter returns null when the inserted text is already plain digits. That tells the platform to keep the source untouched, including any composing spans the keyboard attaches, so ordinary typing behaves as it does now. The character class is written as 0-9 instead of the shorthand for digits, because the shorthand can match digits from other scripts on Android.

With both pieces in place, "1" has length 1, fails the comparison with 11, and leaves the button disabled. "138 0000 0000" reaches the field as "13800000000", has length 11 and only digits, and enables it. Deleting one digit takes the length to 10 and disables it again.

The locked mode must not fall under the stricter rule. A stored value might have some other format, and the user cannot correct it because the field is disabled. The present listener is attached in both modes, and restoring saved view state after a recreation can set the text again and fire it. Today that is harmless, since any non-empty text enables the button, but under the new test an unusual stored number could leave the user stuck. I therefore attach the listener only when nothing is stored. The filters are still installed after the stored number has been put in, as now, so that first fill is not altered.

The colour and the enabled flag are set together in the editable branch and again in the listener, while the locked branch sets only the colour and relies on the button starting enabled. One small helper that sets both keeps the three places consistent. The comments describing a non-empty check have to change with it, including the overview at the top.

Tests should pin down that an empty field, one digit and ten digits leave the button disabled, and that eleven enable it. They should also paste the spaced and the +86 forms and expect the same eleven digits, and cover a 0086 prefix. A last case should store a number that is not eleven digits long and check that the button stays enabled, also after the activity is recreated. LoginProxy only passes this class to the SDK as the reset screen, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Customizes the SDK's phone password-reset screen and points its next step at
  * PhoneResetPwdActivity. When a non-empty value is stored under CommonId.CHANGE_PASSWORD, the
  * number is prefilled and locked, the title changes, and the switch-to-email link is hidden.
- * Otherwise the link is shown and the send-code button stays disabled until the number field has
- * text. The code field is limited to six characters with a numeric keyboard and the number field
- * to eleven. The email link hands off to LoginProxy's email-reset route and then closes this
- * screen.
+ * Otherwise the link is shown and the send-code button stays disabled until the number field holds
+ * a complete eleven-digit number. The code field is limited to six characters with a numeric
+ * keyboard. The number field takes eleven digits; separators and a calling code in pasted text are
+ * dropped before that limit applies. The email link hands off to LoginProxy's email-reset route
+ * and then closes this screen.
  */
 package com.zallalix.sthome.page.login.reset;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  */
 public class PhoneResetAliActivity extends ResetPasswordActivity {
 
+    private static final int MOBILE_LENGTH = 11;
+
+    // Matches 86 or 0086 only when exactly one whole number follows it.
+    private static final String CALLING_CODE = "^(00)?86(?=[0-9]{" + MOBILE_LENGTH + "}$)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,11 @@
             mobileInputBox.getEditText().setText(phone);
             mobileInputBox.getEditText().setEnabled(false);
             mobileInputBox.getClearTextView().setVisibility(View.GONE);
-            // Send starts enabled because the number is already present; the listener added below
-            // only reacts to later edits.
-            smsCodeInputBox.getSend().setTextColor(ContextCompat.getColor(this, R.color.main_color));
+            // The stored number cannot be edited here, so it is sendable whatever its format.
+            setSendAvailable(true);
         } else {
             textView.setVisibility(View.VISIBLE);
-            smsCodeInputBox.getSend().setTextColor(ContextCompat.getColor(this, com.example.common.R.color.main_color_empty));
-            smsCodeInputBox.getSend().setEnabled(false);
+            setSendAvailable(false);
         }
 
         smsCodeInputBox.getSend().setText(getString(com.example.common.R.string.get_code));
@@ -67,18 +72,19 @@
         // input type so a number keyboard is offered.
         smsCodeInputBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         smsCodeInputBox.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        mobileInputBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The digit filter comes first so that separators and a calling code do not use up the
+        // length limit.
+        mobileInputBox.getEditText().setFilters(new InputFilter[]{new MobileNumberFilter(), new InputFilter.LengthFilter(MOBILE_LENGTH)});
         mobileInputBox.setSupportForeignMobile(this, null, false);
-        mobileInputBox.addTextChangedListener(new TextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text greys out and disables the send button; typing any character turns it
-                // back on.
-                boolean isEnabled = s.toString().length() != 0;
-                smsCodeInputBox.getSend().setTextColor(ContextCompat.getColor(PhoneResetAliActivity.this, isEnabled ? R.color.main_color : com.example.common.R.color.main_color_empty));
-                smsCodeInputBox.getSend().setEnabled(isEnabled);
-            }
-        });
+        // Only an editable number is judged; restoring a locked one must not disable the button.
+        if (TextUtils.isEmpty(phone)) {
+            mobileInputBox.addTextChangedListener(new TextChangedListener() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSendAvailable(isCompleteMobile(s));
+                }
+            });
+        }
         // finish runs after the hand-off, so pressing back on the email screen does not return to
         // this one.
         textView.setOnClickListener(v -> {
@@ -97,4 +103,26 @@
     protected String getLayoutName() {
         return "activity_reset_phone";
     }
+
+    private void setSendAvailable(boolean isAvailable) {
+        smsCodeInputBox.getSend().setTextColor(ContextCompat.getColor(this, isAvailable ? R.color.main_color : com.example.common.R.color.main_color_empty));
+        smsCodeInputBox.getSend().setEnabled(isAvailable);
+    }
+
+    private static boolean isCompleteMobile(CharSequence number) {
+        return number.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Reduces inserted text to its digits and drops a calling code in front of a whole number.
+     */
+    private static class MobileNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String digits = inserted.replaceAll("[^0-9]", "").replaceFirst(CALLING_CODE, "");
+            // Null accepts the text unchanged and keeps the keyboard's composing spans.
+            return digits.equals(inserted) ? null : digits;
+        }
+    }
 }
